The example's main always runs every seed and ignores its command-line arguments. With four plants, each printing three lines, checking a single seed means reading the whole output. It should be possible to name one or more plants on the command line, by seed name or by block name and ignoring case, and see only those. With no arguments it should behave exactly as today. A misspelt name should stop the run with a message that lists the accepted names, rather than quietly printing nothing. Each plant should keep its usual place in the level, so its coordinates match those the tests assume.

Today main builds the mod, loads the mixins and creates one server-side Level. It then walks the whole list from plants() with an index loop. For each plant it lays farmland and dirt, uses a fresh four-item stack on the top of each, and asks the first stage's mayPlaceOn about both blocks. The String[] args parameter is never read. There is no way to run only the plant you are looking at. Each plant prints two use lines and one mayPlaceOn line, so a run always prints twelve lines after the start-up line.

The wanted behaviour is a simple option carried by main's own arguments. Each argument names a plant. With none, every plant runs as now. The data to match against already exists: every Plant record has a seedName, such as "spindlefern seeds", and a blockName, such as "spindlefern_0". Accepting either one, ignoring case, covers how people usually refer to a plant without inventing a third set of names that would have to be kept in step with plants().

I put the matching in its own static, package-private method, select. It takes the plant list and the names, and it returns the indices of the chosen plants, not the Plant objects. Returning indices matters because of how main places blocks. The x coordinate is the plant's index, so the third plant stands at (2, 64, 0) and (2, 64, 2). If main looped over a filtered list of Plant objects with a fresh counter, running only spindlefern would put it at x = 0. Its coordinates would then differ from those the code's own comment promises and from what the test side assumes for index 2. With indices from the full list, a plant stands on the same blocks whether it runs alone or with the others.

Another option is to filter the list returned by plants() itself. I reject it. FarmlandTest calls plants().get(2) and iterates plants() directly, and it relies on the fixed order and the full length. plants() therefore stays untouched. select only reads the list it is given, and main still passes the full list to name(). name() maps a block above the ground back to a plant name, and that mapping should not depend on which plants happen to run.

Inside select I keep a boolean array with one slot per plant. For each name I search the list in order and stop at the first plant whose seedName or blockName matches by equalsIgnoreCase. No two plants share a name, so the first match is the only one. The result is then built by walking the indices in ascending order and keeping those marked, or all of them when no names were given. This settles two edge cases at once. Naming the same plant twice, even once by seed name and once by block name, runs it once. The output order always follows plants(), not the order the names were typed. That keeps runs comparable with each other and with the all-plants run.

When a name matches nothing, select throws IllegalArgumentException. The message quotes the bad name and lists every accepted name, block name first and then seed name for each plant, joined with ", ". String.join over an ArrayList needs no new import, and ArrayList and List are already imported. main already declares throws Exception, so the exception simply ends the run with that message. Silently skipping an unknown name would be worse: a typo like "spindlefen_0" would produce no plant lines, which looks much like a plant that does nothing.

Where the check happens matters. I call select right after List<Plant> plants = plants() and before the loop. A bad name therefore fails before any block is set or any seed is used. The mod is still constructed and the mixins still loaded first, as today. I deliberately do not move plants() earlier. Building the anonymous mixin subclasses before the mod constructor and loadMixins would change the start-up order that this example is meant to mirror.

Names are compared as given, without trimming. A seed name contains spaces, so on a shell it has to be quoted, for example "Spindlefern Seeds". The block names have no spaces and are the handier form. I mention both in the Javadoc so the method documents its accepted inputs, with spindlefern as the example in each form.

An example with no arguments: select returns [0, 1, 2, 3]. The loop visits the same indices as the old for loop in the same order, so the printed lines are identical. I add no extra summary line, so the default output stays exactly as it is.

An example with the single argument "Spindlefern_0": under the present lines the argument is ignored and all twelve plant lines print. Under the new lines select returns [2]. Only spindlefern runs, with farmland at (2, 64, 0) and dirt at (2, 64, 2), and three lines print: two "spindlefern seeds used on the top of ..." lines and one "spindlefern_0 may stand on farmland ..." line. With "spindlefern seeds" and "bloom_plant_0" given in that order, select returns [0, 2], so bloom plant prints first. With "spindle", select throws. The message begins with no plant is called "spindle"; known names: bloom_plant_0, bloom plant nut, lumibulb_0, and so on.

Several comments become inaccurate and need mending. The header says the example runs every seed and lays farmland and dirt for each Plant from plants(). It should now say "every seed, or only those named as arguments" and "each chosen Plant". The Level comment "All plants share this one level" becomes "All plants that run". The x-coordinate comment should say the index is the plant's place in plants(), not its place among the chosen ones. The plants() Javadoc gains a sentence noting that main keeps these indices when it runs a subset. main gets a short Javadoc describing its arguments, since that is now its user-facing option. name() still receives the full list, and its comment remains true.

Nothing a caller uses changes. plants(), loadMixins(), MIXIN_CONFIG and the Plant record keep their shapes. The lines in FarmlandTest and StartTest compile and behave as before, and main's signature is unchanged.

A test should pin down the behaviour of select, which is why it is package-private rather than private. It should check that no names give every index in order, and that a block name and a seed name in mixed case both resolve to index 2. It should check that names for the same plant collapse to one entry and that out-of-order names come back ascending. It should also check that an unknown name throws IllegalArgumentException whose message contains the bad name and each blockName. Since the test can build the list from plants() itself, it exercises the real names rather than copies of them.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's start-up steps and then every seed by hand, printing what happens. main builds
- * the mod class reflectively and loads the mixin classes that the config names through loadMixins.
- * It then lays farmland and dirt for each Plant from plants() in one shared Level, uses a fresh
+ * Runs the mod's start-up steps and then every seed by hand, or only those named as arguments,
+ * printing what happens. main builds the mod class reflectively and loads the mixin classes that
+ * the config names through loadMixins. It then lays farmland and dirt for each chosen Plant from
+ * plants() in one shared Level, uses a fresh
  * four-item stack on the top of each, and asks the first stage's mayPlaceOn about both ground
  * blocks. FarmlandTest draws on the same plants() list, so its order matters there.
  */
@@ -70,7 +71,8 @@
     /**
      * Builds new items and blocks on every call, so callers never share them. The order is fixed:
      * bloom plant, lumibulb, spindlefern, spineflower. FarmlandTest takes index 2 as spindlefern.
-     * One Properties of each kind is passed to all four entries.
+     * One Properties of each kind is passed to all four entries. When main runs only some plants,
+     * it still places each one by its index in this list.
      */
     static List<Plant> plants() {
         Item.Properties item = new Item.Properties();
@@ -104,6 +106,44 @@
         return mixins;
     }
 
+    /**
+     * Picks the plants that main runs, as indices into plants. With no names, every plant is
+     * chosen. Otherwise each name must equal, ignoring case, a plant's seedName or blockName, such
+     * as "spindlefern_0" or "Spindlefern Seeds". The indices come back in ascending order whatever
+     * order the names were given in, and a plant named more than once appears once.
+     *
+     * @throws IllegalArgumentException if a name matches no plant; the message lists every name
+     *         that would have matched
+     */
+    static List<Integer> select(List<Plant> plants, String... names) {
+        boolean[] chosen = new boolean[plants.size()];
+        for (String name : names) {
+            int match = -1;
+            // No two plants share a name, so the first match is the only one.
+            for (int i = 0; i < plants.size() && match < 0; i++)
+                if (name.equalsIgnoreCase(plants.get(i).seedName()) || name.equalsIgnoreCase(plants.get(i).blockName()))
+                    match = i;
+            if (match < 0) {
+                List<String> known = new ArrayList<>();
+                for (Plant plant : plants) {
+                    known.add(plant.blockName());
+                    known.add(plant.seedName());
+                }
+                throw new IllegalArgumentException("no plant is called \"" + name + "\"; known names: " + String.join(", ", known));
+            }
+            chosen[match] = true;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < plants.size(); i++)
+            if (names.length == 0 || chosen[i])
+                selected.add(i);
+        return selected;
+    }
+
+    /**
+     * Each argument names a plant to run, by its seed name or block name as select accepts them.
+     * With no arguments, every plant runs.
+     */
     public static void main(String[] args) throws Exception {
         // Built through its no-argument constructor, as Forge does, so that constructor must stay
         // public and take no arguments.
@@ -112,14 +152,19 @@
                 + loadMixins().size() + " mixins loaded from " + MIXIN_CONFIG);
 
         // A server-side level (false), so a seed that plants answers CONSUME, as FarmlandTest
-        // expects. All plants share this one level.
+        // expects. All plants that run share this one level.
         Level level = new Level(false);
         BlockState farmland = Blocks.f_50093_.m_49966_();
         BlockState dirt = Blocks.f_50493_.m_49966_();
         List<Plant> plants = plants();
-        for (int i = 0; i < plants.size(); i++) {
+        // Checked before any block is set, so a misspelt name stops the run before it starts.
+        // name() below still gets the full list, whichever plants run.
+        List<Integer> selected = select(plants, args);
+        for (int i : selected) {
             Plant plant = plants.get(i);
-            // The x coordinate is the plant's index, so the plants never touch: the third plant (i
+            // The x coordinate is the plant's index in plants(), not its place among the chosen
+            // ones, so the plants never touch and a plant stands on the same blocks whether or not
+            // the others run: the third plant (i
             // = 2) uses farmland at (2, 64, 0) and dirt at (2, 64, 2). The spaces above them, at y
             // 65, start as air because nothing is set there.
             BlockPos farmlandPos = new BlockPos(i, 64, 0);
